A child can ask its responder to bring it into view without naming a particular rect. It does this by giving a bounds provider that yields nothing, or no provider at all. Today such a request is silently dropped: the mapped rect comes out null and nothing is scrolled or passed on to the parent. A missing provider is not accepted either. The responder should treat a request without a rect as a request for the whole child, using the child's bounds within this node. Otherwise callers have to measure the child themselves just to reveal it.

Right now computeChildRect gives null in three situations: the node has no attached coordinates, the child's r() is false, or the provider's invoke() returns null. Only when all three pass does it take childBounds from attachedCoordinates.S(childCoordinates, false) and shift the requested rect by an offset built from childBounds.a and childBounds.b. The first two nulls are justified, because there is nothing to map against. The third is not. A provider that yields null means "no specific part", and the node's own comment says childBounds describes where the child sits within this node. That is exactly the rect a whole-child request needs, and it is already being computed on the happy path.

The result of computeChildRect feeds the rest of the pipeline. The merged lambda built in bringChildIntoView returns null when computeChildRect does, and only otherwise calls responder.calculateRectForParent. So a null from the provider also means the parent is never asked to scroll. The child task probably uses the same null to skip its own work. The whole request becomes a no-op, which is the gap I want to close.

I make the fallback inside computeChildRect rather than in each caller. The child task, the parent lambda and the tests all call this one static method, so fixing it in one place changes every path at once. The alternative would be to have the child side supply a non-null provider that measures itself. That pushes knowledge of the child's size onto every requester and duplicates what S already computes here.

I also rewrite the body as early returns. The current version nulls out childCoordinates as a flag and then nests three ifs. With a second successful outcome added, that nesting would get harder to follow. An early return for "not attached or r() false" keeps the same short-circuit. r() is still not called when the node is detached, because the condition uses ||. The provider is still invoked before S, so the order of calls on the happy path does not change. After that, a null childRect returns childBounds unchanged, and a non-null one gets the same d(nd.m_2.i(childBounds.a, childBounds.b)) shift as before.

The provider itself may now be null. computeChildRect checks for that before invoking. bringChildIntoView swaps a missing provider for a shared Function0 constant that always yields null before building BringIntoViewLaunch and the merged lambda. That way nothing downstream ever receives a null Function0. BringIntoViewLaunch and the tasks probably invoke the provider they are given, so feeding them null could throw. Routing the "no rect" case through a provider that returns null keeps one code path: computeChildRect already turns that into the whole child. The constant is a static final field with a lambda, because Function0 has a single abstract invoke().

Here is an example. Say childBounds.a is 100 and childBounds.b is 50. With a provider that returns a rect, the result is that rect moved by the offset made from (100, 50), both today and after the change. With a provider that returns null, today the result is null and the merged lambda returns null without calling calculateRectForParent. After the change the result is childBounds itself, the box starting at 100 and 50, and calculateRectForParent receives it. With no provider at all, today bringChildIntoView hands a null Function0 onward and computeChildRect would fail on invoke(). Afterwards it behaves like the null-yielding case.

Callers that pass a real provider today see no difference. Callers whose provider yields null now get a rect instead of null, and that is the point of the task. The detached and r()-false cases still return null. The javadoc of computeChildRect claims three null cases and a provider-only path, so I rewrite it to describe two null cases and the whole-child fallback, and extend the class header comment with the fallback. The example comment about the (100, 50) offset stays, next to the shift it explains.

Tests should pin down four cases. A provider returning null on an attached child with r() true must give exactly the value S returns. A null provider must give the same. A provider returning a rect must still get the shifted rect. A detached node or a child whose r() is false must still give null, even with a null provider. Through bringChildIntoView, a request with a null provider should reach calculateRectForParent with the child's bounds instead of being dropped.

One edge remains. If S yields an empty or degenerate box for a child that has no size yet, the fallback passes that box along. That is consistent with how a shifted rect of the same size would be treated, so I leave any filtering to the responder delegate.

@@ -3,7 +3,9 @@
  * m1.j_2 map under the shared BringIntoViewKeys key and exposes that map through l().
  * bringChildIntoView runs a BringIntoViewLaunch inside coroutineScope, which splits the work into
  * a child job and a parent job and waits for both. computeChildRect maps a child's requested rect
- * into this node's space.
+ * into this node's space. A request without a rect, either because no provider is given or because
+ * the provider yields null, asks for the whole child, so the child's bounds within this node are
+ * used instead of dropping the request.
  */
 package bringintoview;
 
@@ -23,6 +25,11 @@
      * Not final, so it can be replaced after the node is built.
      */
     public ResponderDelegate responder;
+    /**
+     * Stands in for a missing bounds provider. It yields no rect, which computeChildRect treats as
+     * a request for the whole child.
+     */
+    private static final Function0<x0.d_2> NO_REQUESTED_RECT = () -> null;
 
     public BringIntoViewResponderNode(ResponderDelegate responder) {
         super();
@@ -40,33 +47,34 @@
     }
 
     /**
-     * Returns null in three cases: this node is not attached, the child's r() is false, or the
-     * provider yields no rect. Only when all three checks pass is the rect shifted.
+     * Returns null in two cases: this node is not attached, or the child's r() is false. When the
+     * provider is null or yields no rect, the request covers the whole child and the child's bounds
+     * within this node are returned as they are. Otherwise the requested rect is shifted by the
+     * child's origin within this node.
      */
     public static final x0.d_2 computeChildRect(BringIntoViewResponderNode bringIntoViewResponderNode, t_2 childCoordinates, Function0 boundsProvider) {
         t_2 attachedCoordinates = bringIntoViewResponderNode.getAttachedCoordinates();
-        x0.d_2 rect = null;
-        if (attachedCoordinates != null) {
-            if (!childCoordinates.r()) {
-                childCoordinates = null;
-            }
-            if (childCoordinates != null) {
-                x0.d_2 childRect = (x0.d_2) boundsProvider.invoke();
-                if (childRect != null) {
-                    // Move the requested rect by the child's origin within this node
-                    x0.d_2 childBounds = attachedCoordinates.S(childCoordinates, false);
-                    // For example, if childBounds.a is 100 and childBounds.b is 50, the requested
-                    // rect is moved by the offset made from (100, 50).
-                    rect = childRect.d(nd.m_2.i(childBounds.a, childBounds.b));
-                }
-            }
+        if (attachedCoordinates == null || !childCoordinates.r()) {
+            return null;
         }
-        return rect;
+        x0.d_2 childRect = boundsProvider == null ? null : (x0.d_2) boundsProvider.invoke();
+        // The child's bounds within this node; its origin is what the requested rect is moved by
+        x0.d_2 childBounds = attachedCoordinates.S(childCoordinates, false);
+        if (childRect == null) {
+            // No rect was asked for, so the whole child is brought into view
+            return childBounds;
+        }
+        // For example, if childBounds.a is 100 and childBounds.b is 50, the requested
+        // rect is moved by the offset made from (100, 50).
+        return childRect.d(nd.m_2.i(childBounds.a, childBounds.b));
     }
 
     @Override
     public final Object bringChildIntoView(t_2 layoutCoordinates, Function0 boundsProvider, kotlin.coroutines.Continuation completion) {
-        Object outcome = CoroutineScopeKt.coroutineScope(new BringIntoViewLaunch(this, layoutCoordinates, boundsProvider, new MergedFunction0(this, layoutCoordinates, boundsProvider, 2), null), completion);
+        // Without a provider the request is for the whole child. A provider that yields null keeps
+        // every later step on one path, since computeChildRect treats null as the whole child.
+        Function0 requestedBounds = boundsProvider != null ? boundsProvider : NO_REQUESTED_RECT;
+        Object outcome = CoroutineScopeKt.coroutineScope(new BringIntoViewLaunch(this, layoutCoordinates, requestedBounds, new MergedFunction0(this, layoutCoordinates, requestedBounds, 2), null), completion);
         // Passes COROUTINE_SUSPENDED up so the caller waits. Otherwise the scope's value is
         // dropped and Unit is returned.
         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : kotlin.Unit.INSTANCE;
